Subclasses of this adapter can hand over a new list and report a removed range in one call, but there is no such call for a reordered list. Let them report moved rows the same way, following the rules list-driven moves already follow, so reordering can animate.

onItemRangeRemoved takes the new list, stores it in itemData and sends the matching notification, so a subclass cannot forget either half. Nothing equivalent exists for moves. The move handling sits inside the list callback's onItemRangeMoved, which receives a sender and never assigns itemData, so it does not help a subclass that arrives with a replacement list. Such a subclass has to assign the field and choose the notification itself, or settle for a full refresh and lose the move animation.

I want a protected onItemRangeMoved that takes the list first, like onItemRangeRemoved, followed by the same three integers the callback receives. The choice between a single-row move and a full refresh should exist only once, so I pull it into a private notifyRangeMoved that both paths call. Having the callback call the new protected method instead would be shorter, but it would also make every list-driven move reassign itemData, which it does not do today. Looping over notifyItemMoved for larger blocks is possible, but the index arithmetic differs by direction, and the callback already settles for a refresh there.

Take A, B, C, D, E reordered to A, E, B, C, D. Today the subclass stores the list and calls notifyItemMoved(4, 1) by hand; afterwards onItemRangeMoved(newList, 4, 1, 1) does both. With an itemCount of 3 the same method stores the list and ends in notifyDataSetChanged. The callback gives the same results as before for both counts, and a count of 0 still takes the refresh branch.

A test should pin down that the new list is in place when the notification goes out, that a count of 1 produces one move with the positions in the given order, and that a larger count produces a full refresh. NewYxPagedNineGridAdapter extends this class in Kotlin, so I still have to check that it declares no method with the same signature, since Kotlin would then demand an override modifier; a clash is probably unlikely.

@@ -122,6 +122,21 @@
     }
 
 
+    protected void onItemRangeMoved(ObservableList<T> itemData, int fromPosition, int toPosition, int itemCount) {
+        this.itemData = itemData;
+        notifyRangeMoved(fromPosition, toPosition, itemCount);
+    }
+
+    private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // notifyItemMoved moves only one item, so a block move of, for example, 3 items
+        // falls back to a full refresh.
+        if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void onItemRangeRemoved(ObservableList<T> itemData, int positionStart, int itemCount) {
         this.itemData = itemData;
         notifyItemRangeRemoved(positionStart, itemCount);
@@ -150,13 +165,7 @@
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-                // notifyItemMoved moves only one item, so a block move of, for example, 3 items
-                // falls back to a full refresh.
-                if (itemCount == 1) {
-                    notifyItemMoved(fromPosition, toPosition);
-                } else {
-                    notifyDataSetChanged();
-                }
+                notifyRangeMoved(fromPosition, toPosition, itemCount);
             }
 
             @Override
